The pie chart screen repeats the same logic in several places. The total for a usage item (Wi-Fi plus both SIMs, sent and received) is spelled out three times in the chart builder. The trimming of daily range names into short slice labels is copied between the daily breakdown and the last-seven-days breakdown. Because of this, any change to how a slice is totalled or labelled has to be made in several places, and the copies can drift apart. Each of these rules should be written once and reused. The chart's slices, values and labels must stay exactly as they are today.

The chart builder has three loops that walk a list of `DataUsage` items. These are the code 1 loop, the API 23 branch of code 5, and the final branch that handles codes 2 to 4 and unknown codes. Each one builds a `PieEntry` whose value is the same six-term sum: `getWifiReceived() + getWifiSent() + getSim1Received() + getSim1Sent() + getSim2Received() + getSim2Sent()`. The loops differ only in where the label comes from and in whether null items are skipped. The summing expression is the same in every copy, but it is reflowed over three continuation lines each time, at two different indentations.

The creation step has a similar copy. The code 1 and code 5 cases both size `labels` one shorter than `usageList`. Both then fill it with the range names, cutting any name longer than five characters to its first six. The code 1 copy has explanatory comments and the code 5 copy has none, which already shows how the two can drift. If someone ever changes the cut length in only one case, the daily and last-seven-days charts will label the same days differently.

I want one small private helper for each rule, both placed next to the fields. The first takes a `DataUsage` and returns the summed traffic. The second takes the list of `DateRange` values and returns the trimmed label array, one entry for every range but the last. The three chart loops will call the total helper, and the two label-building blocks will become a single assignment each.

The return type of the total helper matters. Today the sum is computed in whatever type the getters return and then passed straight into `PieEntry`, whose value is a float. That compiles only if the sum converts to float implicitly, so the getters are probably integer byte counts. I will have the helper return `float`. The sum is then computed exactly as before and converted at the same point, so no slice value can shift. Returning `long` would be more natural for a byte count, but it would add an assumption about the getter types that the current code never makes.

I considered going further and merging the code 1 loop with the final branch, since both skip nulls and differ only in the label source. That would mean picking the label by code inside one loop. It would also mix two rules that the comments deliberately keep apart: short labels for code 1, full range names elsewhere. The `AppUsage` sums used by the two comparators and the code 6 loop are a separate type with different per-version rules. I am leaving both of those alone so this stays purely about the repeated `DataUsage` total and the repeated label trimming.

Edge cases stay as they are. If `usageList` were empty, the label helper would still try to allocate an array of size -1 and throw. That happens inside the same try block as before, so the outcome is unchanged. Null items are still skipped by the callers before the total helper is reached, so the helper never sees null from the code 1 or stored-range loops. The code 5 loop never checked for null and still does not.

Two examples show that nothing moves. Take an item with 100 Wi-Fi bytes received, 50 sent, 200 SIM 1 received, 25 SIM 1 sent and nothing on SIM 2. Today its slice value is 375, and the helper returns 375 as well. For labels, a range named "Yesterday" (nine characters) becomes "Yester" both before and after. A six-character name such as "Monday" goes through `substring(0, 6)` and comes back whole. A five-character name like "Today" fails the length test and is used as it is.

A test should build a `DataUsage` with distinct values in all six fields and check that the slice value equals their sum. It should also check that the label array for a list of N ranges has N - 1 entries and trims at the six-character boundary. The explanatory comment about the nine-character example moves onto the label helper, and the comment in the code 1 case about the array staying the same length as the entry loop remains true.

@@ -85,6 +85,28 @@
     int interval = 0;
 
     /**
+     * Sum of one usage item's traffic: Wi-Fi plus both SIMs, sent and received.
+     */
+    private static float totalBytes(DataUsage usage) {
+        return usage.getWifiReceived() + usage.getWifiSent() + usage.getSim1Received()
+                + usage.getSim1Sent() + usage.getSim2Received() + usage.getSim2Sent();
+    }
+
+    /**
+     * Short names for every range but the last. Names longer than five characters are cut to
+     * their first six, e.g. a nine-character name keeps six while a six-character name is kept
+     * whole.
+     */
+    private static String[] shortLabels(List<DateRange> ranges) {
+        String[] result = new String[ranges.size() - 1];
+        for (int i = 0; i < result.length; i++) {
+            String name = ranges.get(i).getName();
+            result[i] = name.length() > 5 ? name.substring(0, 6) : name;
+        }
+        return result;
+    }
+
+    /**
      * Builds one slice per loaded item. Labels are matched to items by list position, so the nth
      * item takes the nth label; a null item (a range with no stored value) makes no slice.
      */
@@ -103,10 +125,7 @@
                     count++;
                     continue;
                 }
-                pieEntries.add(new PieEntry(usage.getWifiReceived()
-                        + usage.getWifiSent() + usage.getSim1Received()
-                        + usage.getSim1Sent() + usage.getSim2Received()
-                        + usage.getSim2Sent(), labels[count++]));
+                pieEntries.add(new PieEntry(totalBytes(usage), labels[count++]));
             }
 
         } else if (interval == 5) { //Top 7 Days
@@ -115,10 +134,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 or above
                 count = 0;
                 for (DataUsage usage : entries) {
-                    pieEntries.add(new PieEntry(usage.getWifiReceived()
-                            + usage.getWifiSent() + usage.getSim1Received()
-                            + usage.getSim1Sent() + usage.getSim2Received()
-                            + usage.getSim2Sent(), labels[count++]));
+                    pieEntries.add(new PieEntry(totalBytes(usage), labels[count++]));
                 }
             } else { // Below 6.0
                 // Below 6.0 the summaries only split traffic into Wi-Fi and mobile, so each slice
@@ -157,10 +173,7 @@
                     count++;
                     continue;
                 }
-                pieEntries.add(new PieEntry(usage.getWifiReceived()
-                        + usage.getWifiSent() + usage.getSim1Received()
-                        + usage.getSim1Sent() + usage.getSim2Received()
-                        + usage.getSim2Sent(), usageList.get(count++).getName()));
+                pieEntries.add(new PieEntry(totalBytes(usage), usageList.get(count++).getName()));
             }
         }
 
@@ -246,15 +259,7 @@
                     usageList = DateRanges.getDailyRanges(7, getApplicationContext());
                     // One label for every range but the last; the entry loop below also stops
                     // before the last range, so both stay the same length.
-                    labels = new String[usageList.size() - 1];
-                    for (int i = 0; i < labels.length; i++) {
-                        // Names longer than five characters are cut to their first six, e.g. a
-                        // nine-character name keeps six while a six-character name is kept whole.
-                        if (usageList.get(i).getName().length() > 5)
-                            labels[i] = usageList.get(i).getName().substring(0, 6);
-                        else
-                            labels[i] = usageList.get(i).getName();
-                    }
+                    labels = shortLabels(usageList);
                     title = getResources().getString(R.string.daily_data_usage);
                     break;
                 case 2:
@@ -276,13 +281,7 @@
                     // Code 5 reuses the daily range names as labels but takes its values from
                     // UsageCollector instead of stored JSON.
                     usageList = DateRanges.getDailyRanges(7, getApplicationContext());
-                    labels = new String[usageList.size() - 1];
-                    for (int i = 0; i < labels.length; i++) {
-                        if (usageList.get(i).getName().length() > 5)
-                            labels[i] = usageList.get(i).getName().substring(0, 6);
-                        else
-                            labels[i] = usageList.get(i).getName();
-                    }
+                    labels = shortLabels(usageList);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 or above
                         entries = UsageCollector.getDataUsageHistory(this);
                         // Keeps the first 7 items, or all of them when there are fewer.
